When a track-info task test fails, the output says almost nothing about why. If a task reports nothing, or reports the wrong kind of info, the metadata test dies on a bare index or cast exception. The stream status checks fail with plain "expected/but was" lines that do not show whether the status page was ever requested. The cancelled-task test gives no hint of what got through. A hung task surfaces as a raw timeout. Failures should say what the listener received, which requests reached the local server, and which task stalled. All current checks must keep their strength.

The test class drives MetadataTask and ArtTask against a Results collector and a throwaway local HTTP server. Every check is right, but when one fails the output tells very little. The collector keeps callbacks in a plain list, and the metadata test takes the first entry with a cast. If the task delivers nothing, the failure is an IndexOutOfBoundsException naming index 0 and size 0. If it delivers a StreamInfo first, the failure is a ClassCastException. Neither says "the listener got nothing" or "the listener got the wrong kind of callback", and those are the two likely ways this test breaks.

The stream status test has a subtler gap. The comment in serve explains that the page lives only at /7.html while the returned address ends in /stream, so the status reader has to work out the page path itself. If it gets that wrong, the default server answers some other path with a 404. readStatus then probably hands back the shared empty instance, and the first assertion fails as an assertNotSame with no message. Nothing in that output separates "the reader never asked for the page" from "the reader fetched the page but could not parse it". Those point at different code, so the failure should show which requests actually reached the page handler.

My plan has four parts. First, Results gets a short description of what it collected: how many callbacks arrived and the simple class name of each, in order. It also gets a helper that asserts there was exactly one callback of a given type and returns it typed. Second, the server records every request the page handler answers. Third, the background wait fails with the task's class name and status when it times out. Fourth, every assertion gets a message naming the field or case it covers.

For the recording, I considered a catch-all context at the root path, so wrong paths would show up too. HttpServer picks the longest matching prefix, so /7.html would still reach the page handler. But the catch-all would replace the server's own 404 response with mine, and if the reader looks at the body of error responses, the test would behave slightly differently. I would rather not touch what the code under test sees. Recording only at the /7.html handler is enough: an empty list in the message already means "the page was never fetched", and that is the case worth diagnosing. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList, which is safe to read from the test thread without extra locking. serve clears it whenever it builds a new server. That matters in the offline test, which calls serve twice, so a message never shows requests left over from the earlier server.

Take the offline page "0,0,5,100,0,0," as an example. Today, if readStatus asks for the wrong path, the test fails with an unmessaged assertNotSame on the empty instance. After the change, the message reads "no status was read; status page requests: []". If the reader did fetch the page but parsing rejected it, the list instead shows the method and request URI, probably "GET /7.html". That tells whoever reads the failure to look at parseStatus rather than at the path logic. When everything works, the assertions pass exactly as before.

For the metadata test, the typed helper replaces the index-and-cast line. It asserts the callback count is one with a message built from the description. If the listener got nothing, the failure reads "expected exactly one callback, got 0 callback(s) expected:<1> but was:<0>". If one StreamInfo arrived, the count check passes and the type check fails with "expected a TrackInfo, got 1 callback(s): [0] StreamInfo". This is stricter than today, which only looked at the first entry. The existing comment, though, already says the track info is "the first and only callback", so the helper enforces a stated assumption rather than inventing one. I reword that comment, because it stops being an assumption and becomes a check.

I could have put the description straight into each assertion instead of adding a helper. But the cast would still come before any assertion could speak, so the helper that checks the type before casting is the piece that actually fixes the metadata test. The description method is then reused by the cancelled-task test.

In the cancelled-task test, the final assertTrue on an empty list currently fails with no message at all. With the description, a leak reads "a cancelled task must not report anything; got 1 callback(s): [0] StreamInfo". That shows at once that the stream status got through after cancel.

I thought about adding stronger checks there, such as asserting that cancel returns true or that isCancelled holds. cancel is called after get has already returned, so the underlying future is finished and cancel very likely returns false. Depending on which Robolectric shadow is active, isCancelled may report the future's state rather than the task's flag. Both checks could fail on a correct task, so I leave the assertions there as they are and only give the existing one a message.

The timeout is the last silent spot. finish calls get with ten seconds and lets the TimeoutException propagate, and the cancelled test calls get directly. A raw TimeoutException from FutureTask does not name the task. I move the wait into a small helper that both places use. It catches only TimeoutException and rethrows an AssertionError naming the task's simple class name and its status, with the timeout attached as the cause via initCause. I use initCause because the file sticks to older Java idioms, such as explicit type arguments on ArrayList. An ExecutionException from a failing background method already carries its cause, so I let it propagate unchanged. Tests that pass see no difference, and tests that hang now fail with an AssertionError instead of a TimeoutException, which is still a failure.

The parseStatus checks in the offline test get messages that repeat the rejected input, such as the line whose sixth field is "x". When several inputs share one test method, the message shows which one came back non-empty. The stopped-server case gets a message saying a stopped server must give the shared empty status. All the assertSame and assertNotSame calls keep comparing the same objects they compare today.

The remaining pieces follow from the above. The imports gain CopyOnWriteArrayList and TimeoutException from java.util.concurrent. The new field sits next to the server field. Results is a nested test helper that nothing outside this class uses, so adding methods to it is safe, and its list of callbacks stays as it is.

What the tests pin down stays the same. The metadata test still checks artist "Band", album "Album" and year "1999", now also checking that exactly one TrackInfo arrived. The offline test still checks status 0, an empty song title and peak listeners 5. The empty instance is still required for the unreachable server, the "Not found" page and the line with a non-numeric sixth field. The cancelled test still requires that nothing was delivered. Only the failure output changes, plus the one stricter count in the metadata test.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,9 +52,35 @@
 		final List<Object> got = new ArrayList<Object>();
 		public void onTrackInfo(TrackInfo info) { got.add(info); }
 		public void onStreamInfo(StreamInfo info) { got.add(info); }
+
+		/** Lists the callbacks received so far by type, for failure messages. */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(got.size()).append(" callback(s)");
+			for(int i = 0; i < got.size(); i++)
+			{
+				Object item = got.get(i);
+				text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+						.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+			return text.toString();
+		}
+
+		/** Asserts that exactly one callback arrived and that it has the given type, then returns it. */
+		<T> T only(Class<T> type)
+		{
+			assertEquals("expected exactly one callback, got " + describe(), 1, got.size());
+			Object item = got.get(0);
+			assertTrue("expected a " + type.getSimpleName() + ", got " + describe(), type.isInstance(item));
+			return type.cast(item);
+		}
 	}
 
 	private HttpServer server;
+
+	/** Requests the page handler answered, in arrival order, for failure messages. */
+	private final List<String> fetched = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer() { if(server != null) server.stop(0); }
@@ -62,17 +90,39 @@
 	{
 		// This waits only for the background work; the result is queued on the main looper and is
 		// not delivered until the looper is idled.
-		task.get(10, TimeUnit.SECONDS);
+		await(task);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the task's background part, failing with the task's name and status if it hangs.
+	 */
+	private static void await(AsyncTask<?, ?, ?> task) throws Exception
+	{
+		try
+		{
+			task.get(10, TimeUnit.SECONDS);
+		}
+		catch(TimeoutException e)
+		{
+			AssertionError error = new AssertionError(task.getClass().getSimpleName()
+					+ " did not finish its background work within 10 seconds (status "
+					+ task.getStatus() + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private String serve(final String page) throws Exception
 	{
 		// Port 0 lets the system pick a free port, so tests never collide over a fixed one.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		fetched.clear();
 		server.createContext("/7.html", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
+				// Recorded on the server's thread, so failure messages can show what was fetched.
+				fetched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				byte[] body = page.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -116,11 +166,11 @@
 
 		finish(new MetadataTask(results).execute(fd));
 
-		// Assumes the track info is the first and only callback.
-		TrackInfo info = (TrackInfo) results.got.get(0);
-		assertEquals("Band", info.getArtist());
-		assertEquals("Album", info.getAlbum());
-		assertEquals("1999", info.getYear());
+		// Exactly one callback is expected, and it must be the track info.
+		TrackInfo info = results.only(TrackInfo.class);
+		assertEquals("artist, with the album artist standing in", "Band", info.getArtist());
+		assertEquals("album", "Album", info.getAlbum());
+		assertEquals("year", "1999", info.getYear());
 	}
 
 	@Test
@@ -129,10 +179,10 @@
 		// The fields read here are status 0, peak listeners 5 and an empty song title after the
 		// trailing comma.
 		StreamInfo offline = ArtTask.readStatus(serve("<html><body>0,0,5,100,0,0,</body></html>"));
-		assertNotSame(StreamInfo.empty(), offline);
-		assertEquals(0, offline.getStatus());
-		assertEquals("", offline.getSongTitle());
-		assertEquals(5, offline.getPeakListeners());
+		assertNotSame("no status was read; status page requests: " + fetched, StreamInfo.empty(), offline);
+		assertEquals("status", 0, offline.getStatus());
+		assertEquals("song title", "", offline.getSongTitle());
+		assertEquals("peak listeners", 5, offline.getPeakListeners());
 
 		// A port nobody listens on.
 		String unreachable = serve("");
@@ -140,12 +190,17 @@
 		// second time.
 		server.stop(0);
 		server = null;
-		assertSame(StreamInfo.empty(), ArtTask.readStatus(unreachable));
-
-		assertSame(StreamInfo.empty(), ArtTask.parseStatus("<html><body>Not found</body></html>"));
+		assertSame("a stopped server must give the shared empty status",
+				StreamInfo.empty(), ArtTask.readStatus(unreachable));
+
+		String notFound = "<html><body>Not found</body></html>";
+		assertSame("page without a status line: " + notFound,
+				StreamInfo.empty(), ArtTask.parseStatus(notFound));
 		// The sixth field is not a number, so the whole line is rejected and the shared empty
 		// instance comes back.
-		assertSame(StreamInfo.empty(), ArtTask.parseStatus("1,1,2,3,4,x,Song"));
+		String badField = "1,1,2,3,4,x,Song";
+		assertSame("status line with a non-numeric field: " + badField,
+				StreamInfo.empty(), ArtTask.parseStatus(badField));
 	}
 
 	@Test
@@ -154,11 +209,12 @@
 		Results results = new Results();
 		ArtTask task = new ArtTask(results);
 		task.execute(serve("<html><body>1,1,1,1,1,64,Song</body></html>"));
-		task.get(10, TimeUnit.SECONDS);
+		await(task);
 		// Cancelled after the status was read but before it was handed over.
 		task.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(results.got.isEmpty());
+		assertTrue("a cancelled task must not report anything; got " + results.describe(),
+				results.got.isEmpty());
 	}
 }
